getIntProperty in StorageManager can return the wrong number instead of the default. A stored Long beyond the int range wraps to an unrelated value, for example 3000000000 becomes -1294967296. A Double that is NaN becomes 0, and a Double that is too large silently becomes Integer.MAX_VALUE. Decimal text such as "7.0", which the settings' number fields store, goes through a separate text helper that probably follows different rules from the Number branch.

Settings such as row counts and heights need a sensible value. A value that is not a number, or does not fit an int, should give the caller's default. Otherwise the fraction should be dropped toward zero, and text and Number values should follow the same rules.

getIntProperty has two branches. If the stored value is a Number, it returns `((Number) value).intValue()`. Otherwise it trims the value's text and passes it to `Utils.str2Int` with the default as fallback. The comment above that second call says a number field of the settings stores its value as a decimal such as "7.0". The method's own documentation promises the default only when the value is not set or not a number.

The Number branch breaks that promise in ways that are certain from the language alone. `Long.intValue()` keeps the low 32 bits, so 3000000000L comes back as -1294967296. A caller asking for "datasetviewer.defaultrows" with a default of 10000 would then pass a negative row limit on. `Double.intValue()` saturates, so 1e10 becomes 2147483647, and it maps NaN to 0. None of these is the default, and none of them is the stored number. Values like these can land in the store, because setValue and setProperty accept any Object, so a session entry may hold whatever a component put there.

The text branch has a different weakness. Its behaviour depends entirely on `Utils.str2Int`, and that helper probably reads whole numbers only. The comment right above the call says the settings write "7.0", which points the other way. Even if the helper did cope with "7.0", the rules for a Double 7.0 and the text "7.0" would live in two places and could drift apart. I want one reading of the value that serves both cases.

Here is the rule I settle on. Any value is first read as a `BigDecimal`. A value that cannot be read that way gives the default: an empty text, "abc", or a Double or Float that is NaN or infinite. So does a value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. A value in range has its fraction dropped toward zero. That is what `Number.intValue()` already does for a Double, so "7.9" and 7.9 both give 7, and "-7.9" and -7.9 both give -7. The existing Integer case is untouched in its result, since an Integer is always in range and has no fraction.

I considered keeping the two branches and only adding range checks to the Number side. Comparing `longValue()` against the int bounds would catch the Long case. It does not help a BigInteger or BigDecimal beyond the long range, where `longValue()` itself wraps. It also leaves NaN and the text path as they are. A single decimal reading covers Long, BigInteger, BigDecimal, Double, Float and text with one pair of comparisons, and it keeps the rule in one place.

The reading itself lives in a new private static helper, toDecimal, next to the other members at the end of the class. It returns a `BigDecimal` unchanged. A Double or Float is screened for NaN and infinity and then converted with `BigDecimal.valueOf(double)`. That conversion goes through the double's text, so a Float 7.9f yields 7.900000095367432 and truncates to 7, the same as `Float.intValue()`. Everything else, including Integer, Long, BigInteger and plain text, is trimmed and handed to the `BigDecimal` text constructor. A `NumberFormatException` there means not a number and yields null. The constructor accepts a leading sign and an exponent, so "+7" and "7E0" read as 7.

The range test compares against two constants, MAX_INT and MIN_INT, built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and placed above the instance field. `compareTo` on `BigDecimal` ignores scale, so "7.00" and 7 compare alike. A value just past the bound, such as 2147483647.5, is above MAX_INT and gives the default. The old Double path turned it into 2147483647. I accept that, because the documented rule is now "outside the int range gives the default", and the fraction-dropping only applies inside that range.

One edge case needs care. `setScale(0, RoundingMode.DOWN)` on a value with a very large scale divides by a power of ten as large as that scale. A short text like "1E-999999999" has a scale near a billion, so that division would be very costly for a value that is obviously 0. A value of magnitude one or more has at least as many unscaled digits as its scale, so its cost is bounded by the length of its own text. Only the values below one in magnitude are at risk. I therefore return 0 directly when `number.abs()` compares below `BigDecimal.ONE`, and only then truncate. This also covers "0E-999999999" and "-0.5", both of which give 0, matching `Double.intValue()` for -0.5. Both `abs()` and `compareTo` work on exponents and unscaled values without expanding them, so the guard is cheap.

Some results change in ways callers would notice. A Long, BigInteger or BigDecimal outside the int range now yields the default instead of a wrapped value. A Double or Float outside the range, NaN or infinite yields the default instead of MAX_VALUE, MIN_VALUE or 0. Decimal text yields its truncated value. Text that is not a number still yields the default, and a missing value still yields the default through the early null check. The method's documentation changes to state the range rule and the truncation, so it no longer claims the default only for unset or non-numeric values. I extend the existing comment about decimals instead of dropping it, since it explains why the text goes through a decimal reading at all.

Because the method no longer calls `Utils.str2Int`, the `Utils` import becomes unused and goes. `java.math.BigDecimal` and `java.math.RoundingMode` come in beside `java.util.Map`. Nothing else in the class touches the int reading. getBooleanProperty, getStringProperty, getProperty and the ObjectStorage methods keep their present behaviour. The public signature of getIntProperty stays as it is, so calls like the row-count and blob-height lookups compile and, for ordinary stored values, get the same numbers as before.

Two examples make the difference concrete. Suppose "datasetviewer.defaultrows" holds the session value 3000000000L and the default is 10000. Today the call returns -1294967296; with the new rule it returns 10000. Suppose instead the settings hold the text "7.0" under a rows-per-page key with default 100. The new rule reads 7.0, finds it in range and at least one, truncates to 7 and returns 7. Today the result rests on whatever `Utils.str2Int` makes of the decimal point, which is probably the default 100.

A test should cover all of these cases through setValue and getIntProperty on the singleton, using session entries so nothing is written. Integer 42 gives 42; Long 3000000000L, Double 1e10, Double NaN and Double positive infinity give the default; the texts "7.0", "7.9", "-7.9", " 12 " and "7E0" give 7, 7, -7, 12 and 7. The texts "", "abc" and "2147483648" give the default, "2147483647" gives 2147483647, and "1E-999999999" gives 0 promptly. Each entry should be removed afterwards so the shared instance stays clean for other tests.

@@ -2,9 +2,10 @@
 
 import com.solnolix.storage.impl.local.LocalStorageProvider;
 import com.solnolix.util.ObjectStorage;
-import com.solnolix.util.Utils;
 import com.solnolix.util.factory.ObjectFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -13,6 +14,10 @@
  * components that read their properties from one (such as the code formatters).
  */
 public final class StorageManager implements ObjectStorage {
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     private static volatile StorageManager _instance;
 
     private final StorageProvider _provider;
@@ -60,16 +65,29 @@
     }
 
     /**
-     * @return the value as an int, or defaultValue when it is not set or not a number.
+     * @return the value as an int, or defaultValue when it is not set, not a number or outside
+     * the range of an int. A fraction is dropped toward zero, so "7.0" and "7.9" give 7.
      */
     public int getIntProperty(final String key, final int defaultValue) {
         final Object value = getProperty(key);
 
-        if (value instanceof Number)
-            return ((Number) value).intValue();
+        if (value == null)
+            return defaultValue;
 
-        // a number field of the settings stores its value as a decimal, such as "7.0"
-        return value != null ? Utils.str2Int(value.toString().trim(), defaultValue) : defaultValue;
+        // a number field of the settings stores its value as a decimal, such as "7.0", and a
+        // Number may be a Long or a Double beyond the range of an int, so both are read the
+        // same way as a decimal
+        final BigDecimal number = toDecimal(value);
+
+        if (number == null || number.compareTo(MIN_INT) < 0 || number.compareTo(MAX_INT) > 0)
+            return defaultValue;
+
+        // below one in magnitude is 0; checked apart so that a tiny value with a long scale
+        // is not divided down
+        if (number.abs().compareTo(BigDecimal.ONE) < 0)
+            return 0;
+
+        return number.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -143,4 +161,25 @@
     public void store(final Map<String, StorageProvider.StorageObject> values) throws Exception {
         _provider.store(values);
     }
+
+    /**
+     * @return the value read as a decimal, or null when it is not one (such as an empty text,
+     * "abc", or a Double that is NaN or infinite).
+     */
+    private static BigDecimal toDecimal(final Object value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : BigDecimal.valueOf(number);
+        }
+
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
